When the more-main screen's layout drifts from what its binding expects, binding fails on the first problem only. A missing id stops the check right there, and a view whose type changed fails with a bare cast error that names no id. Fixing a reworked layout then takes one round per broken view.

Binding should check every required view and the root before it fails, then raise a single exception that names every missing view and every view of the wrong type. A layout with exactly one missing view should keep today's exception type and message.

Today `bind` works through nineteen lookups inside a labelled block, `missingId`. Each lookup sets the local `id` and calls `ViewBindings.findChildViewById`. If the call returns null it does `break missingId`. After the block, that last `id` becomes a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the first missing view ends the method, and any later missing views stay unknown.

Type problems fail in another way. `findChildViewById` is generic, and the real type check is the hidden cast that comes from assigning to a typed local. The comment above `layout_feedback` says as much: a changed view type fails "with ClassCastException". That exception carries only the runtime's class names and no resource id. The same goes for the root: `(RelativeLayout) rootView` is cast at the very end, after all children have been found.

The weakness comes from the file's own contract. The class comment says every layout variant must keep all twenty ids. If a variant loses several, or turns a `layout_` TextView into a container, the developer fixes one id, rebuilds, runs, and gets the next error. I want every lookup to run and one exception that lists everything wrong, in declaration order.

A labelled block cannot carry on past a failure, so I rewrite the lookups. I add a small private nested class, `Lookup`, that holds the root view, a list of missing names and a list of mistyped entries. Its generic `find(int id, Class<T> type)` calls `ViewBindings.findChildViewById` into a plain `View`. A null result is recorded under its resource name. A view that fails `type.isInstance` is recorded with its actual class and the expected class. Either way `find` returns null. Otherwise it returns `type.cast(view)`. Because the check is now explicit and not a hidden cast, a subclass still passes. So `LoadingLayout` and `SwipeRefreshLayout` subclasses and a `Button` under `noCanBtn` keep working, as the existing comments promise, and I keep those comments.

I weighed the leaner option of keeping the typed assignments and catching `ClassCastException` around each one. That would need twenty try blocks or a helper that still cannot know the expected type, because the cast is erased inside any generic helper. Passing the `Class` object is the only way to get a message that names both the expected type and the id, so I take that.

The root gets the same treatment through `checkRoot(RelativeLayout.class)`, called after the children. The root usually has no id, and `getResourceName` on `View.NO_ID` would itself throw. So the root entry names the role ("root view is … expected …") and never resolves an id. The final cast in the constructor call stays, but it can no longer fail, because `throwIfFailed` runs first.

Keeping callers stable matters most in `throwIfFailed`. Any caller or test that matches today's message must still see it. With exactly one missing view and nothing mistyped, the exception is a `NullPointerException` whose text is built the same way: the same "Missing required view with ID: " prefix joined by `concat` to `getResourceName(id)`, which gives the package:id/entry form. With several missing views it is still a `NullPointerException`, with the message "Missing required views with IDs: " followed by the names joined by ", ". If anything is also mistyped, "; wrong type: " and those entries are appended. Only when nothing is missing but something has the wrong type does it throw `ClassCastException`, with "Required views have the wrong type: " and the entries joined by "; ". The exception types still match their meaning, so a caller that catches one or the other keeps working.

One ordering case does change, and the task accepts it. Today, a mistyped view listed before a missing one throws `ClassCastException`, because the cast happens first. Now missing views take precedence, so the same layout throws `NullPointerException`, and its message also names the mistyped view. I think that is the better rule, since a missing view is the more basic fault. I record it in a comment above `throwIfFailed` in `bind`.

Take a layout that lacks both `noCanBtn` and `tv_coupon`. Today the lookups stop at `noCanBtn` and the message is "Missing required view with ID: " plus the package:id/noCanBtn name, so `tv_coupon` goes unnoticed. With the new lookups, both names go into `missing` in declaration order, and the message is "Missing required views with IDs: " plus the noCanBtn name, ", ", and the tv_coupon name.

Now take a layout where every id exists but `layout_help` has become a LinearLayout. Today the typed assignment throws `ClassCastException` with only the two class names, and the message does not say which view is at fault. With the new code, `find` sees that `TextView.class.isInstance` is false and records "…:id/layout_help is android.widget.LinearLayout, expected android.widget.TextView". The lookups continue. Since nothing is missing, the method throws `ClassCastException` with "Required views have the wrong type: " and that entry.

The comments have to change along with the code. The old block comments describe the first null ending the block, the `break` with an id, and the root cast that "comes last". All of those become false, so I replace them: one comment says that every lookup runs and problems come out in declaration order, one says that the class passed to `find` does the type check for the `layout_feedback` group, and two cover root checking and precedence. I also add a sentence to the class Javadoc so readers learn that `bind` reports everything at once.

For imports, I need `java.util.ArrayList` and `java.util.List` for the collections, and `android.text.TextUtils` for `join`. I use `TextUtils.join` rather than `String.join` because the platform one has no API-level concern. `inflate`, the fields, the constructor and `getRoot` stay untouched, so every current caller of `inflate` or `bind` compiles as before.

A test should pin down several cases: a complete layout still binds every field to the right view; one missing id gives exactly today's `NullPointerException` message; two missing ids are both named in declaration order; a wrong-type child with all ids present gives a `ClassCastException` naming that id; a non-RelativeLayout root with good children gives a `ClassCastException` mentioning the root view; and a mix of missing and mistyped views gives a `NullPointerException` that names both. A subclass such as a `Button` under `noCanBtn` should still bind.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 import com.ry.sqd.widget.loading.LoadingLayout;
 import com.stanfordtek.pinjamduit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the twenty views of fragment_more_main. Every field is non-null, so each layout variant
- * that is inflated must keep all of these ids.
+ * that is inflated must keep all of these ids. bind checks all of them, and the root, before it
+ * fails, and names every missing or mistyped view in one exception.
  */
 public final class MoreMainBinding implements ViewBinding {
   @NonNull
@@ -134,140 +139,111 @@
 
   @NonNull
   public static MoreMainBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // The twenty lookups run in declaration order. The first one that returns null ends the block,
-    // and its id is the one reported below.
-    missingId: {
-      id = R.id.canLoanLay;
-      RelativeLayout canLoanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (canLoanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.invest;
-      TextView investText = ViewBindings.findChildViewById(rootView, id);
-      if (investText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_bank;
-      RelativeLayout layoutBank = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBank == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_coupon;
-      RelativeLayout layoutCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCoupon == null) {
-        break missingId;
-      }
-
-      // Despite the layout_ prefix, layout_feedback, layout_help and layout_message are bound as
-      // TextViews, while the other layout_ ids are RelativeLayouts. The variable type decides the
-      // cast, so a changed view type fails here with ClassCastException.
-      id = R.id.layout_feedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_help;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_lend_record;
-      RelativeLayout layoutLendRecord = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLendRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_perfect;
-      RelativeLayout layoutPerfect = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPerfect == null) {
-        break missingId;
-      }
-
-      // loadingLayout must be a LoadingLayout or a subclass, and refreshLayout must be a
-      // SwipeRefreshLayout or a subclass.
-      id = R.id.loading_layout;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // noCanBtn is bound as a TextView, so any TextView subclass, Button included, satisfies it.
-      id = R.id.noCanBtn;
-      TextView noCanButton = ViewBindings.findChildViewById(rootView, id);
-      if (noCanButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noCanLoanLay;
-      LinearLayout noCanLoanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noCanLoanLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.noCanTip;
-      TextView noCanTipText = ViewBindings.findChildViewById(rootView, id);
-      if (noCanTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.protocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.set;
-      TextView setText = ViewBindings.findChildViewById(rootView, id);
-      if (setText == null) {
-        break missingId;
-      }
-
-      id = R.id.tc_progress;
-      TextView tcProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (tcProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon;
-      TextView tvCouponText = ViewBindings.findChildViewById(rootView, id);
-      if (tvCouponText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_my_bank;
-      TextView tvMyBankText = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyBankText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last. A root that is not a RelativeLayout fails only after all
-      // children were found.
-      return new MoreMainBinding((RelativeLayout) rootView, canLoanLayout, investText, layoutBank,
-          layoutCoupon, feedbackText, helpText, layoutLendRecord, messageText, layoutPerfect,
-          loadingLayout, noCanButton, noCanLoanLayout, noCanTipText, protocolText, refreshLayout,
-          setText, tcProgressText, tvCouponText, tvMyBankText);
-    }
+    // Every lookup runs even after one fails, so a single exception names all missing or
+    // mistyped views instead of only the first. Problems are listed in declaration order.
+    Lookup lookup = new Lookup(rootView);
+    RelativeLayout canLoanLayout = lookup.find(R.id.canLoanLay, RelativeLayout.class);
+    TextView investText = lookup.find(R.id.invest, TextView.class);
+    RelativeLayout layoutBank = lookup.find(R.id.layout_bank, RelativeLayout.class);
+    RelativeLayout layoutCoupon = lookup.find(R.id.layout_coupon, RelativeLayout.class);
+    // Despite the layout_ prefix, layout_feedback, layout_help and layout_message are bound as
+    // TextViews, while the other layout_ ids are RelativeLayouts. The class passed to find decides
+    // the check, so a changed view type is reported as mistyped together with its id.
+    TextView feedbackText = lookup.find(R.id.layout_feedback, TextView.class);
+    TextView helpText = lookup.find(R.id.layout_help, TextView.class);
+    RelativeLayout layoutLendRecord = lookup.find(R.id.layout_lend_record, RelativeLayout.class);
+    TextView messageText = lookup.find(R.id.layout_message, TextView.class);
+    RelativeLayout layoutPerfect = lookup.find(R.id.layout_perfect, RelativeLayout.class);
+    // loadingLayout must be a LoadingLayout or a subclass, and refreshLayout must be a
+    // SwipeRefreshLayout or a subclass.
+    LoadingLayout loadingLayout = lookup.find(R.id.loading_layout, LoadingLayout.class);
+    // noCanBtn is bound as a TextView, so any TextView subclass, Button included, satisfies it.
+    TextView noCanButton = lookup.find(R.id.noCanBtn, TextView.class);
+    LinearLayout noCanLoanLayout = lookup.find(R.id.noCanLoanLay, LinearLayout.class);
+    TextView noCanTipText = lookup.find(R.id.noCanTip, TextView.class);
+    TextView protocolText = lookup.find(R.id.protocol, TextView.class);
+    SwipeRefreshLayout refreshLayout = lookup.find(R.id.refresh, SwipeRefreshLayout.class);
+    TextView setText = lookup.find(R.id.set, TextView.class);
+    TextView tcProgressText = lookup.find(R.id.tc_progress, TextView.class);
+    TextView tvCouponText = lookup.find(R.id.tv_coupon, TextView.class);
+    TextView tvMyBankText = lookup.find(R.id.tv_my_bank, TextView.class);
+
+    // The root is checked with the children, so a root that is not a RelativeLayout is listed
+    // alongside any child problems.
+    lookup.checkRoot(RelativeLayout.class);
+    // Missing views win over mistyped ones: any missing view raises NullPointerException, and
+    // only a layout with all twenty views present can raise ClassCastException. After this call
+    // every local above is non-null and of its declared type.
+    lookup.throwIfFailed();
+    return new MoreMainBinding((RelativeLayout) rootView, canLoanLayout, investText, layoutBank,
+        layoutCoupon, feedbackText, helpText, layoutLendRecord, messageText, layoutPerfect,
+        loadingLayout, noCanButton, noCanLoanLayout, noCanTipText, protocolText, refreshLayout,
+        setText, tcProgressText, tvCouponText, tvMyBankText);
+  }
+
+  /**
+   * Runs the lookups for bind and collects every missing or mistyped view, so that one exception
+   * can name them all.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a missing or mistyped view and records it. The result is only used once
+    // throwIfFailed has returned, when no lookup failed.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot(@NonNull Class<? extends View> type) {
+      // The root usually has no id of its own, so it is named by its role instead.
+      if (!type.isInstance(rootView)) {
+        mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+      }
+    }
+
+    void throwIfFailed() {
+      String mistypedText = mistyped.isEmpty() ? ""
+          : "; wrong type: " + TextUtils.join("; ", mistyped);
+      if (missing.size() == 1) {
+        // A single missing view with nothing mistyped gives exactly the one-view message.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missing.get(0)).concat(mistypedText));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missing)).concat(mistypedText));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required views have the wrong type: "
+            .concat(TextUtils.join("; ", mistyped)));
+      }
+    }
+
     // The message names the resource in package:id/entry form, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
